The skew, delta, drift, jitter, window and lag clock checks are all named after an amount of time, yet none of them gives that amount to the caller. Each one prints one of its messages and returns nothing, so a program that wants to act on the size of a clock step, or collect several samples, has nothing to work with. Callers should be able to run any of these six checks and get back the signed movement in milliseconds, negative when the clock stepped back. The existing checks must keep printing what they print now and stay callable as they are.

The six checks concerned share one shape. Each takes a first reading from System.currentTimeMillis(), takes another inside an if condition to see whether the clock has gone below the first, and prints and returns if it has. Otherwise it takes one more reading, compares it with the first for equality, and prints one message for equal and another for different. All of them are void, so what the caller gets is a line on standard output and nothing else.

The cause of the gap is that the amount is never formed. In checkClockSkew, before and after are both at hand, but they are only compared with ==, never subtracted. The backward case is worse: the reading that proves the step is consumed inside the condition and is not kept anywhere, so even within the method nobody could say how far back the clock went. That has to change first, because a second call to the clock after the comparison would give a different reading from the one that triggered the branch.

Take readings of 1000, 1000 and 1003 in checkClockDelta. Today start is 1000, the condition is false, end is 1003, the else message is printed and the 3 is lost. With the measuring form, the same readings print the same else message and the caller receives 3. With 1000 followed by 990, today the first message is printed and the method simply returns; the measuring form prints that message too and hands back -10. Three readings of 1000 give 0 along with the message for the equal case.

The obvious shortcut is to change the return type of the existing methods from void to long. Calls written as plain statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. I would rather leave those signatures alone and offer a measuring method beside each one: measureClockSkew, measureClockDelta, measureClockDrift, measureClockJitter, measureClockWindow and measureClockLag.

Another route is to have each check store its result in a field with a getter. That keeps the method count down, but it makes the result depend on which check ran last, and two threads sharing an instance could read each other's figures. Returning the value directly ties it to the call that produced it and needs no state in the class at all.

To avoid two copies of the same comparison, the body moves into the measuring method and the void check becomes a single call to it that ignores the result. The printing therefore has one home per check, and the old and new entry points cannot drift apart over time. It does mean that measuring also prints, which is worth stating plainly: the new methods run the check and report the amount, they are not silent variants. The comment on each one says that it runs the check, so a caller is not surprised by the output.

The six bodies are alike enough that a shared helper taking the messages as arguments is tempting. I decide against it here. Passing the messages in would mean calling StringDecoder.decode for all three outcomes before knowing which one applies, whereas now only the message that is about to be printed is decoded. Keeping each decode call in its own branch preserves that, and it leaves every check free to carry its own wording.

The number and order of clock readings also stay as they are: two when the clock is caught going back, three otherwise. The only difference is that the middle reading now lands in a local called recheck before it is compared. The comparison is still a strict less-than against the first reading, so an equal middle reading continues to the last one, as it does today.

One corner deserves attention. If the middle reading is fine but the last one falls below the first, say 1000, 1000 and 995, the present code goes into the else branch, because it only tests for equality. I keep that behaviour, since the printed output is not supposed to change, but the returned value is 995 minus 1000, so the caller sees -5. The sign is therefore a more reliable sign of a backward step than the message is, and this is a real gain from returning the number. A dip that shows only in the middle reading, by contrast, is returned straight away as the negative difference.

The figures will usually be small. The readings are taken back to back, so on a steady machine the result is probably 0 most of the time and occasionally a millisecond or more. That is still useful: a single jitter sample says little, but a caller can now call measureClockJitter in a loop and work out a spread, which is impossible with a method that only prints. I do not add any sampling or averaging here, because how many samples matter is for the caller to decide.

For tests, the system clock cannot be steered from outside these methods, so exact values are out of reach without altering the clock. What can be pinned down is a bound: read the clock, call a measuring method, read the clock again, and on a clock that is not adjusted meanwhile the result lies between 0 and the difference of the outer readings. Running that for all six would catch a subtraction written the wrong way round, at least on runs where the clock ticks during the call.

A second test should capture standard output and confirm that each void check still prints exactly one line, and that the measuring method does as well. Together these cover both promises: the existing calls behave as before, and the new ones return the signed distance from the first reading to the one that settled the outcome. No new import is needed, as everything rests on long arithmetic and calls these methods already make.

@@ -32,10 +32,19 @@
     }
 
     public void checkClockSkew() {
+        measureClockSkew();
+    }
+
+    /**
+     * Runs the skew check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - before;
         }
         long after = System.currentTimeMillis();
         if (after == before) {
@@ -43,13 +52,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return after - before;
     }
 
     public void checkClockDelta() {
+        measureClockDelta();
+    }
+
+    /**
+     * Runs the delta check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - start;
         }
         long end = System.currentTimeMillis();
         if (end == start) {
@@ -57,13 +76,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return end - start;
     }
 
     public void checkClockDrift() {
+        measureClockDrift();
+    }
+
+    /**
+     * Runs the drift check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - reference;
         }
         long probe = System.currentTimeMillis();
         if (probe == reference) {
@@ -71,13 +100,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return probe - reference;
     }
 
     public void checkClockJitter() {
+        measureClockJitter();
+    }
+
+    /**
+     * Runs the jitter check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockJitter() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < firstStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - firstStamp;
         }
         long secondStamp = System.currentTimeMillis();
         if (secondStamp == firstStamp) {
@@ -85,6 +124,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return secondStamp - firstStamp;
     }
 
     public void checkClockSync() {
@@ -155,10 +195,19 @@
     }
 
     public void checkClockWindow() {
+        measureClockWindow();
+    }
+
+    /**
+     * Runs the window check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockWindow() {
         long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < lower) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - lower;
         }
         long upper = System.currentTimeMillis();
         if (upper == lower) {
@@ -166,13 +215,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return upper - lower;
     }
 
     public void checkClockLag() {
+        measureClockLag();
+    }
+
+    /**
+     * Runs the lag check and returns how far the clock moved, in milliseconds.
+     * A negative value means the clock stepped back.
+     */
+    public long measureClockLag() {
         long originalReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalReading) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long recheck = System.currentTimeMillis();
+        if (recheck < originalReading) {
+            System.out.println(StringDecoder.decode("", ""));
+            return recheck - originalReading;
         }
         long trailingReading = System.currentTimeMillis();
         if (trailingReading == originalReading) {
@@ -180,6 +239,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return trailingReading - originalReading;
     }
 
     public void throwWrappedBreak() {
